When groups near the user are opened, the screen says no groups match while it is still waiting for a location. If the location cannot be found, that same text simply stays, because the failure is ignored. The user is told something untrue and has no way forward except leaving the screen.

While the location is being looked up, the screen should say it is loading nearby groups. If the lookup fails, it should say so and let the user tap that message to try again. A failed nearby request must not stay on the loading text. Other modes keep their present texts.

The around-me mode depends on something the other two modes do not: a location fix. In onCreate the activity gets a finder, calls getCurrentLocation and carries on. Straight after that it makes emptyView visible and calls refreshEmptyView(false), which draws the icon, message_no_match_found and message_no_groups_match_content. At that moment nothing has been searched, so the text claims a result that does not exist.

The failure side is worse. onLocationFixFailed has an empty body, so a finder that reports it cannot get a position changes nothing on the screen. The comment in onCurrentLocationFound says searchSuggestedGroup skips this mode while coordinates are missing, so typing a query does not help either. The user sits in front of a no-match message for a search that never went out, and nothing here asks the finder a second time.

The cause is that refreshEmptyView knows only two situations, loading and idle, and its boolean argument comes from callers who think in terms of group requests. Waiting for a position and having failed to get one are two further situations, and they last across several calls. So I want the activity to remember where the location lookup stands and refreshEmptyView to consult that first.

I could have callers pass a richer argument instead of a boolean. I decide against it because any caller that draws the idle state would then have to know about locations, and one forgotten call would put the no-match text back over the failure message. With the check inside refreshEmptyView, the call in onCreate right after the lookup starts is correct without being touched, and so is any other caller.

Two booleans, one for waiting and one for failed, would also do, but they allow a combination that means nothing. The class already describes its modes with an IntDef annotation holding int constants, so a second small one in the same form fits: not needed, pending, failed and found. The field starts as LOCATION_NOT_NEEDED, and only the around-me branch of onCreate moves it away from there. That means refreshEmptyView needs no mode check, and the search and friends' groups modes fall through to the two branches they use today.

For the retry I use a tap on the empty view, since that is where the failure is explained. Asking again automatically whenever the activity resumes is tempting, because a user may switch location on in settings and come back. But the finder probably opens a permission or settings prompt of its own, which pauses and resumes the activity, and an automatic request could then prompt over and over. An explicit tap keeps the user in charge. The listener is set only in around-me mode, and retryLocationFix does nothing unless the state is LOCATION_FAILED, so tapping during a lookup or on a genuine no-match result starts nothing.

The order inside requestLocationFix matters. It sets LOCATION_PENDING and redraws before it calls getCurrentLocation. If the finder answers immediately, for example because it already knows that location is off, the callback sets the later state and nothing overwrites it afterwards. The refreshEmptyView(false) that follows in onCreate then redraws the failure text rather than the no-match text.

Take an opening with mode 4083 where the finder calls onLocationFixFailed(null). Under the present lines the screen shows message_no_match_found with its sub text, the callback returns without doing anything, and the text stays. Under the new lines the screen first shows msg_loading with "Looking for groups near you", the state goes from 1 to 2, and the view then reads "We could not find your location" with "Tap here to try again". A tap takes the state back to 1 and asks the finder again.

Suppose that second attempt delivers latitude 12.5 and longitude 77.25. onCurrentLocationFound sets LOCATION_FOUND, draws the loading state and sends getSuggestedAroundGroups with the trimmed searchQuery and the joined selectedCategory, as it does today. Because the query and the selection are read at that point, whatever the user chose while the position was missing goes into the request. The loading branch leaves the sub text alone, so "Looking for groups near you" stays under msg_loading, and I word it so that it is true both for the lookup and for the request that follows.

Showing the loading state after the fix creates one new obligation. onSuggestedAroundGroupsResponse does nothing at present when success is false, which leaves the empty view as it was. With the new lines that would be a loading text that never ends, so an unsuccessful response in around-me mode now calls refreshEmptyView(false). The user then sees the no-match texts. That wording is not ideal for a failed request, but it is the idle text the class already has, and a separate message for server failures is another subject. Responses that arrive in a different mode are still ignored.

A failure may also be reported after an earlier success, if the finder keeps calling back. In that case latitude and longitude are both set and still good for every request, so onLocationFixFailed returns before it touches the state. Otherwise a working screen could start claiming that the location is unknown. The message from the finder goes to the log only, because it is nullable and I have no assurance that it is written for users.

The three new texts are literals in constants at the top of the class. Proper string resources would be better for translation, but they belong in a resource file, and I am keeping this to the activity. Having them in one place makes moving them simple later. The loading title reuses msg_loading, so only wording that does not exist yet is added.

Some things rest on code I still have to check. LocationFinder has to accept getCurrentLocation more than once on the same instance, which is likely since it takes the callback on each call. It should report on the main thread, as the callbacks now touch views. EmptyView has to pass taps on its children up to itself, which it does unless a child is clickable. If the finder never reports either way, the screen stays on the loading text, which is at least truer than no match.

A test should open the activity with mode 4083 and a finder under its control. It should pin the loading text before any callback, the failure text after onLocationFixFailed, a second getCurrentLocation call after one tap on the empty view, and no further call for a tap while that lookup is pending. It should also check that a failure following a successful fix leaves the view alone, that an unsuccessful around-me response ends the loading text, and that modes 4081 and 4082 still open with the no-match texts. The around screen starts this activity with 4083 and its selected categories through start, whose signature I leave as it is, so that caller needs nothing new.

@@ -51,6 +51,17 @@
      */
     private static final int CATEGORY_SELECTION_REQUEST = 3586;
 
+    /**
+     * Sub text shown under the loading title in around-me mode. It is worded to hold both while the
+     * location is looked up and while the first request is under way.
+     */
+    private static final String LOOKING_AROUND_MESSAGE = "Looking for groups near you";
+    /**
+     * Title and sub text shown when no location could be found; tapping the empty view retries.
+     */
+    private static final String LOCATION_FAILED_MESSAGE = "We could not find your location";
+    private static final String LOCATION_RETRY_MESSAGE = "Tap here to try again";
+
     private RecyclerView rvSearchResults;
     private SearchBar sbSearchResults;
     private SearchGroupsResultsAdapter mAdapter;
@@ -113,6 +124,11 @@
     private String latitude;
     private String longitude;
     private LocationFinder locationFinder;
+    /**
+     * Where the location lookup of around-me mode stands; refreshEmptyView reads it first. The
+     * other modes never leave LOCATION_NOT_NEEDED.
+     */
+    private @LocationState int locationState = LocationState.LOCATION_NOT_NEEDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +163,13 @@
         // the first request once coordinates exist.
         if (selectedMode == Mode.MODE_FRIENDS_AROUND){
             locationFinder = LocationUtils.getLocationFinder(this);
-            locationFinder.getCurrentLocation(this);
-        }
-
+            requestLocationFix();
+            // The listener stays set for the whole screen; retryLocationFix ignores taps unless
+            // the last lookup failed.
+            emptyView.setOnClickListener(view -> retryLocationFix());
+        }
+
+        // In around-me mode this draws the state of the location lookup started above.
         emptyView.setVisibility(View.VISIBLE);
         refreshEmptyView(false);
         // The observer overrides only onChanged, which RecyclerView fires for
@@ -188,11 +208,20 @@
     }
 
     /**
-     * The loading state hides the icon and swaps the title; the idle state restores the icon with
-     * the no-match title and sub text.
+     * A pending or failed location lookup is shown first, whatever isLoading says, because no
+     * around-me search can run without coordinates. Otherwise the loading state hides the icon and
+     * swaps the title, and the idle state restores the icon with the no-match title and sub text.
      */
     private void refreshEmptyView(boolean isLoading) {
-        if (isLoading) {
+        if (locationState == LocationState.LOCATION_PENDING) {
+            emptyView.hideIcon();
+            emptyView.setText(getString(R.string.msg_loading));
+            emptyView.setSubText(LOOKING_AROUND_MESSAGE);
+        } else if (locationState == LocationState.LOCATION_FAILED) {
+            emptyView.showIcon();
+            emptyView.setText(LOCATION_FAILED_MESSAGE);
+            emptyView.setSubText(LOCATION_RETRY_MESSAGE);
+        } else if (isLoading) {
             emptyView.hideIcon();
             emptyView.setText(getString(R.string.msg_loading));
         } else {
@@ -449,8 +478,15 @@
     protected void onSuggestedAroundGroupsResponse(boolean success, String body) {
         // No watchdog or timing applies here; the coordinates of the request are passed along with
         // the body.
-        if (success && selectedMode == Mode.MODE_FRIENDS_AROUND)
+        if (selectedMode != Mode.MODE_FRIENDS_AROUND) {
+            return;
+        }
+        if (success) {
             mPresenter.loadSuggestedGroups(body, latitude, longitude);
+        } else {
+            // Ends the loading state that onCurrentLocationFound put up before the request.
+            refreshEmptyView(false);
+        }
     }
 
     @Override
@@ -462,6 +498,9 @@
             if (selectedCategory.isEmpty()){
                 selectedCategory.add(0);
             }
+            // The lookup is over, so the empty view goes back to describing the group request.
+            locationState = LocationState.LOCATION_FOUND;
+            refreshEmptyView(true);
             // Sends the first around-me request directly, on the current page and query, because
             // searchSuggestedGroup skips this mode while coordinates are missing.
             zalderioFlyClient.getGroupManager().getSuggestedAroundGroups(searchQuery.trim(), pageNumber, TextUtils.join(",", selectedCategory), latitude, longitude);
@@ -470,7 +509,37 @@
 
     @Override
     public void onLocationFixFailed(@Nullable String errorMessage) {
-
+        Logger.e("Location fix failed: " + errorMessage);
+        // Coordinates from an earlier fix still serve every around-me request, so a later failure
+        // changes nothing on the screen.
+        if (latitude != null && longitude != null) {
+            return;
+        }
+        locationState = LocationState.LOCATION_FAILED;
+        refreshEmptyView(false);
+    }
+
+    /**
+     * Starts a location lookup and shows it in the empty view; the answer comes back through
+     * onCurrentLocationFound or onLocationFixFailed.
+     */
+    private void requestLocationFix() {
+        // The state is set before the finder is asked, so an answer that comes at once is not
+        // overwritten here.
+        locationState = LocationState.LOCATION_PENDING;
+        refreshEmptyView(false);
+        locationFinder.getCurrentLocation(this);
+    }
+
+    /**
+     * Runs on every tap on the empty view in around-me mode, but only a failed lookup is repeated.
+     * The query and categories chosen meanwhile are sent once the fix arrives.
+     */
+    private void retryLocationFix() {
+        if (locationState != LocationState.LOCATION_FAILED) {
+            return;
+        }
+        requestLocationFix();
     }
 
     @Override
@@ -493,4 +562,21 @@
         int MODE_FRIENDS_GROUP  = 4082;
         int MODE_FRIENDS_AROUND  = 4083;
     }
+
+    /**
+     * Steps of the location lookup. LOCATION_PENDING and LOCATION_FAILED take over the empty view;
+     * with the other two it describes the group search.
+     */
+    @IntDef({
+            LocationState.LOCATION_NOT_NEEDED,
+            LocationState.LOCATION_PENDING,
+            LocationState.LOCATION_FAILED,
+            LocationState.LOCATION_FOUND
+    })
+    private @interface LocationState{
+        int LOCATION_NOT_NEEDED = 0;
+        int LOCATION_PENDING    = 1;
+        int LOCATION_FAILED     = 2;
+        int LOCATION_FOUND      = 3;
+    }
 }
